When the home screen becomes visible again, the dispatcher refreshes only the recommend feed and the ad feed. Every other section the screen listens to through the dispatcher, such as the top channels, stays on whatever data it had before. Those sections can sit stale next to freshly loaded ones for as long as the screen is open. Turning auto-load on should also bring the repository-backed feeds the screen is subscribed to up to date. Turning it off should leave the repository alone, and feeds nobody listens to here should not be loaded.

Today setAutoLoad calls refresh(autoLoad) on recommendFeed and adFeed and stops there. Its own comment says repository feeds are left as they are. The home fragment calls setAutoLoad(visible), so every return to the screen renews the two local lists, while lists like TOP_CHANNELS, reached through FeedRepository, are never asked to load again. The screen then mixes current recommendations and ads with section data that may be arbitrarily old. That is the gap I want to close.

The dispatcher cannot just reload every repository type. The map only knows AD_FEED and RECOMMEND_FEED, and it has no list of what the repository can serve. The loadFeed comment already warns that a type held by neither side is quietly ignored. Reloading everything would also start network work for sections this screen does not show. The feeds that matter are the ones this dispatcher subscribed a listener to. Those are exactly the calls to addListener that fall into the else branch and go to FeedRepository.getInstance().addListener.

So I keep a per-instance record of those subscriptions, a map from FeedType to the listeners added through this dispatcher. I use a list of listeners rather than a plain set of types or a counter. removeListener can then drop exactly the listener it is given. A remove for a listener that was never added cannot push the record out of step. When the last listener for a type goes, the key goes with it. The local types never enter this map, because their branch is unchanged and still goes to addDataObserver and removeDataObserver.

In setAutoLoad, the two refresh calls stay as they are and still run for both true and false. After them, when autoLoad is true, I call FeedRepository.getInstance().loadFeed for each type in the record. The callback is a no-op lambda. The screen already learns about new data through the DataChangeListener it registered, which is the reason the type is in the record at all, so nothing needs to happen in the callback. I iterate over a copy of the key set. A listener reacting to the reload might remove itself, and that would otherwise change the map during the loop.

I considered reloading only on a false-to-true transition and keeping the last value in a field. The local feeds, though, are refreshed on every call, whatever the previous value was. Making the repository feeds follow a different rule would be a second inconsistency. So each setAutoLoad(true) reloads both groups the same way, and setAutoLoad(false) never touches the repository.

The dispatcher is created per fragment, so the record is per instance. The repository is a shared singleton, so a reload started by one dispatcher also notifies listeners that a second dispatcher registered for the same type. That is harmless and is what sharing the repository already means for any loadFeed call. A second dispatcher that never subscribed to anything reloads nothing from the repository.

An example. On a fresh dispatcher, addListener(TOP_CHANNELS, l) is followed by setAutoLoad(false) and then setAutoLoad(true). Today that gives two refresh(false) and two refresh(true) calls on the local feeds, and TOP_CHANNELS is never reloaded. With the new lines the local calls are the same, and the true call also issues one repository loadFeed for TOP_CHANNELS. The false call issues none. If removeListener(TOP_CHANNELS, l) runs before setAutoLoad(true), the record is empty again and only the local refreshes happen.

Second example. If addListener(RECOMMEND_FEED, l) is the only subscription, the listener goes to the local loader as before. Nothing is recorded, and setAutoLoad(true) makes no repository call. This matters because RECOMMEND_FEED already refreshes locally, and sending it to the repository would hit the silent no-op path in loadFeed.

addListener currently uses a braceless if/else. The else branch now needs several statements, so I brace both branches, matching removeListener. I need java.util.ArrayList for the per-type lists. The class header and the setAutoLoad comment both say only the two local feeds are refreshed, and both become false, so I reword them. loadMore and the getters are untouched, and every existing call from the fragment and the test compiles and behaves as before, apart from the extra repository load on setAutoLoad(true).

A test should pin four things. After addListener on TOP_CHANNELS and setAutoLoad(true), the repository is asked to load that type and the registered listener sees a change. After the matching removeListener, setAutoLoad(true) asks for nothing from the repository. setAutoLoad(false) never triggers a repository load. Adding two listeners for the same type and removing one still keeps that type in the reload.

@@ -2,7 +2,8 @@
  * Routes feed requests by FeedType. The recommend feed and the ad feed are owned here, and other
  * types are forwarded to the shared FeedRepository. Listener registration and loadFeed check the
  * local map first, while each item getter goes straight to the loader that owns that list.
- * loadMore works only for the two local feeds, and setAutoLoad refreshes only those two.
+ * loadMore works only for the two local feeds. setAutoLoad refreshes those two, and when it turns
+ * auto-load on it also reloads the repository feeds this dispatcher still has listeners on.
  */
 package com.garterel.promo.diskon.data;
 
@@ -15,6 +16,7 @@
 import com.garterel.promo.diskon.model.RouteInfo;
 import com.garterel.promo.diskon.model.VideoItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +27,12 @@
      * to FeedRepository.
      */
     private final Map<FeedType, DataSource> feedsByType = new HashMap<>();
+
+    /**
+     * Repository feed types this dispatcher has registered listeners on, with those listeners.
+     * A type is dropped once its last listener is removed. setAutoLoad(true) reloads these types.
+     */
+    private final Map<FeedType, List<DataChangeListener>> repositoryListeners = new HashMap<>();
 
     /**
      * The constructor argument is the model package's FeedType, a different enum from the FeedType
@@ -41,10 +49,17 @@
     public void addListener(FeedType type, DataChangeListener listener) {
         // Both local values are non-null, so AD_FEED and RECOMMEND_FEED always take the first
         // branch.
-        if (feedsByType.containsKey(type) && feedsByType.get(type) != null)
+        if (feedsByType.containsKey(type) && feedsByType.get(type) != null) {
             feedsByType.get(type).addDataObserver(listener);
-        else
+        } else {
             FeedRepository.getInstance().addListener(type, listener);
+            List<DataChangeListener> listeners = repositoryListeners.get(type);
+            if (listeners == null) {
+                listeners = new ArrayList<>();
+                repositoryListeners.put(type, listeners);
+            }
+            listeners.add(listener);
+        }
     }
 
     public void removeListener(FeedType type, DataChangeListener listener) {
@@ -52,6 +67,12 @@
             feedsByType.get(type).removeDataObserver(listener);
         } else {
             FeedRepository.getInstance().removeListener(type, listener);
+            List<DataChangeListener> listeners = repositoryListeners.get(type);
+            if (listeners != null) {
+                listeners.remove(listener);
+                if (listeners.isEmpty())
+                    repositoryListeners.remove(type);
+            }
         }
     }
 
@@ -107,8 +128,15 @@
     }
 
     public void setAutoLoad(boolean autoLoad) {
-        // Only the two local feeds are refreshed. Repository feeds are left as they are.
+        // The two local feeds are refreshed either way. When auto-load turns on, repository feeds
+        // this dispatcher still has listeners on are reloaded too, so their sections do not stay
+        // stale; the registered listeners report the new data, so the callback does nothing.
         recommendFeed.refresh(autoLoad);
         adFeed.refresh(autoLoad);
+        if (!autoLoad)
+            return;
+        for (FeedType type : new ArrayList<>(repositoryListeners.keySet())) {
+            FeedRepository.getInstance().loadFeed(type, (result) -> { });
+        }
     }
 }
